Checking off a task from the widget sticker does not always end cleanly. If the completion request throws instead of reporting failure, the row stays struck through and the user is never told, although the task is still open. A second tap on the same row while the first is still running sends another completion, and the two can end in contradictory ways.

Any failed completion, thrown or returned, should un-strike the row and show the usual failure message. Further taps on a task whose completion is still running should be ignored. Once it has settled, the task must be tappable again.

The launched block handles only two endings. When TodoApi(context).complete(id) returns true, it refreshes the widgets, clears the pending mark and starts a sync. When it returns false, it clears the mark, re-renders and goes on to the toast. A throw is a third ending, and neither branch covers it: the exception leaves the block before any clearPending call is reached. The class comment promises that on failure the mark is dropped and a toast reports it, so the code falls short of its own description.

Take the id "42" and a complete() that throws an IOException because the network is down. With the present lines markPending("42") has already run, clearPending("42") never does, and the exception travels into appScope. The row stays struck for as long as the mark is kept, and the user believes the task is done. What appScope does with an uncaught exception still has to be checked, but a process crash is a likely answer. With the new lines the throw becomes false, the mark is cleared, the widgets re-render and the failure toast follows.

The second weakness is repeated taps. Nothing between reading the id and markPending asks whether a completion for that id is already running. Two quick taps on "42" therefore start two coroutines and two complete("42") calls. If the first returns true and the second returns false, say because the task is already closed, the user gets a failure toast for a task that was completed. The two coroutines also share one mark, so whichever settles first clears it under the other. With the new lines the second tap returns at the guard, and only one completion is sent.

For the guard I keep a set of ids in the companion object, because a manifest-style receiver is normally created afresh for each broadcast and an instance field would forget the first tap. I considered using the pending mark in WidgetStore as the guard instead. That mark probably outlives the process, so a process killed halfway would leave a mark that blocks the row for good. A set in memory starts empty in a new process, and the user can tap again. The id is added in onReceive and removed from the coroutine, which may be on another thread, so the set is wrapped with Collections.synchronizedSet. Its add call tests and inserts in one step.

Clean-up order matters. I put clearPending and the removal of the id in one finally around the completion and the refresh, so a throwing refresh or a cancelled coroutine no longer leaves the mark behind. The mark goes first and the id second. In the opposite order, a fresh tap could slip in between, set its own mark and lose it at once. On success the refresh still runs before the mark is cleared, and the sync still starts after that, as today.

On failure the re-render and the toast come after the id is released. As soon as the row is drawn un-struck, a retry is therefore accepted rather than swallowed while the toast is waiting for the main thread. If a retry arrives just before that re-render, it has set its own mark, so the row should correctly be drawn struck.

The catch needs care, since a blanket catch of Exception in a coroutine would also swallow cancellation. I rethrow CancellationException and turn other exceptions into false. An Error still propagates, and so does an exception from WidgetSync.refresh: by then the task is completed, and calling that a failed check would be wrong. One cost is that exceptions from complete() no longer reach appScope, so any reporting attached there stops seeing them.

EXTRA_ID keeps its name and value, because WidgetIntents builds its intent with it. A test should pin down four things: a throwing completion clears the mark and reports failure, a second tap during a running completion sends nothing, a tap after a failure sends a new completion, and taps on two different ids do not block each other.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,14 +19,18 @@
  * pending-complete and the widgets re-render at once, so the row shows struck
  * immediately; the completion itself then runs in the background. On success
  * the widgets are refreshed, the pending mark is dropped and a todo sync is
- * started. On failure the pending mark is dropped, the widgets re-render and a
- * toast reports the failure.
+ * started. On failure, which includes a completion that throws, the pending mark
+ * is dropped, the widgets re-render and a toast reports the failure. Further taps
+ * on the same task are ignored until the running completion has settled.
  */
 class WidgetCheckReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // Without an id there is nothing to mark, so the tap is dropped before any render.
         val id = intent.getStringExtra(EXTRA_ID) ?: return
+        // A completion for this task is still running and its row is already struck, so a repeated
+        // tap must not send a second one.
+        if (!inFlight.add(id)) return
         val store = WidgetStore(context)
         // The pending mark is set before rendering so this first render already draws the row
         // struck.
@@ -36,16 +42,22 @@
         // appScope, not a throwaway scope: the work has to outlive this receiver.
         (context.applicationContext as KleeApp).appScope.launch {
             try {
-                val done = TodoApi(context).complete(id)
-                if (done) {
+                val done = try {
+                    val completed = completeTodo(context, id)
                     // The pending mark is cleared only after the refresh, so the row stays struck
                     // until the refresh has run.
-                    WidgetSync.refresh(context)
+                    if (completed) WidgetSync.refresh(context)
+                    completed
+                } finally {
+                    // The mark goes before the id: a new tap let in between the two would
+                    // otherwise have its own mark wiped.
                     store.clearPending(id)
+                    inFlight.remove(id)
+                }
+                if (done) {
                     TodoSyncWorker.syncNow(context)
                 } else {
                     // The completion failed: un-strike the row and tell the user.
-                    store.clearPending(id)
                     WidgetSync.renderAll(context)
                     // Toasts must be shown from the main thread, and the dispatcher appScope runs
                     // on is not assumed here.
@@ -65,7 +77,21 @@
         }
     }
 
+    /** Completes the task; anything thrown on the way counts as a failed completion. */
+    private suspend fun completeTodo(context: Context, id: String): Boolean =
+        try {
+            TodoApi(context).complete(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     companion object {
         const val EXTRA_ID = "todo_id"
+
+        // Ids whose completion is running. Shared, as each broadcast may get its own receiver, and
+        // synchronized, as ids are added in onReceive but removed from the coroutine.
+        private val inFlight = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
